A search result row keeps its distance and lowest cost as plain text, so any screen that wants results nearest first or cheapest first has to parse the values itself. Comparing the text directly puts "10" before "9", which shows people the wrong order. Rows should offer ready-made orderings by distance and by lowest cost that compare the values as numbers, smallest first. A row whose value is missing or is not a plain number should go to the end and must not break the sort. The stored text stays exactly as it is.

The row holds everything as strings, and the comments say so openly: distance, lowest cost and count are text, sorting them as text puts "10" before "9", and whoever compares them should parse first. That is a warning where a small piece of behaviour would serve better. Distance and lowest cost are the two values a list of search results is most naturally ordered by, and today each reader has to write the same conversion and decide alone what to do with a missing value.

Changing the field types to double would fix the comparison at the root, but it would change what the accessors take and return, and it would lose the raw text that a screen probably displays as it stands. I keep the strings untouched and put the numeric reading only inside the orderings. Two public constants, BY_DISTANCE and BY_LOWEST_COST, do this without altering anything a caller already relies on.

I prefer two named comparators to making the class Comparable. There is no single natural order for a search row: nearest and cheapest are equally reasonable, and picking one as the built-in order would be arbitrary. I write them as anonymous classes over java.util.Comparator and not with the newer static factory methods or lambdas, because this looks like an Android application and I would have to check its language level and minimum platform before leaning on those. The only new import is Comparator.

The interesting decision is what to do with text that is not a number. A null passed to Double.parseDouble throws NullPointerException and an empty string throws NumberFormatException, and either one in a single row would abort the whole sort. A shared private helper, toNumber, turns both cases into Double.NaN. Double.compare treats NaN as equal to itself and greater than every other value, including positive infinity, so such rows collect at the end and the ordering stays consistent. Using zero instead would present a row with an unknown cost as the cheapest one, which is worse than useless.

Take three rows with distances "10", "9" and "2.5". Compared as text, "10" against "9" gives a negative result because the character 1 precedes 9, so the order comes out as "10", "2.5", "9". With BY_DISTANCE the comparison is 10.0 against 9.0, which gives a positive result, and the order becomes "2.5", "9", "10". For lowest costs of "300", null and "50", BY_LOWEST_COST gives "50", "300" and then the row with null, where a direct compareTo on the strings would fail on the null.

The helper is deliberately strict. A value such as "2.3 km" or "1,200" does not parse and therefore sorts last, as if it were missing. Stripping units or separators would mean guessing at a format that nothing here defines, and a wrong guess could silently misplace rows. Whether the values that arrive are plain numbers still has to be checked against the data source; if they carry units, the conversion has one place to grow. I leave count out of the orderings because it is unclear whether more or fewer should come first, and its comment keeps telling readers to parse it.

Two comments stop being true once this exists. The class description says the row has accessors and nothing more, and that all conversion and null handling belongs to the reader; it has to mention the orderings and limit that remark to everything else. The note above the distance field should point to the two constants for distance and cost and keep the parsing advice for count only.

A test should pin down that "9" comes before "10" under each ordering, that decimals compare properly, and that null, an empty string and "2.3 km" all land after every numeric row without an exception. It should also check that two unreadable rows compare as equal, and that the getters return the original text after a sort. One consequence worth knowing is that reversing either comparator brings the unreadable rows to the front, so a farthest-first list would need its own ordering.

@@ -1,11 +1,13 @@
 /*
- * Carries one search result row as fifteen string fields, each with a getter and a setter, and
- * nothing more. Unlike the other models here it does not implement Serializable, so writing it
+ * Carries one search result row as fifteen string fields, each with a getter and a setter, plus
+ * two orderings. Unlike the other models here it does not implement Serializable, so writing it
  * with ObjectOutputStream throws NotSerializableException. Every value is kept as unparsed text,
- * including distance, cost, count and date, which leaves conversion and null handling to whoever
- * reads it.
+ * including distance, cost, count and date. Only the orderings read numbers out of it; any other
+ * conversion and null handling is left to whoever reads it.
  */
 package com.ss.sportido.models;
+
+import java.util.Comparator;
 
 public class SearchModel {
     /**
@@ -21,7 +23,7 @@
     private String Search_dp_image;
     /**
      * Distance, lowest cost and count are strings, so sorting them as text puts "10" before "9".
-     * Parse them before comparing.
+     * Sort rows with BY_DISTANCE or BY_LOWEST_COST, and parse the count before comparing it.
      */
     private String Search_distance;
     private String Search_lowest_cost;
@@ -38,6 +40,26 @@
      */
     private String Search_service_ids;
     private String Search_service_booking_type;
+
+    /**
+     * Nearest first, compared as numbers. Rows without a readable distance come last.
+     */
+    public static final Comparator<SearchModel> BY_DISTANCE = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel left, SearchModel right) {
+            return Double.compare(toNumber(left.Search_distance), toNumber(right.Search_distance));
+        }
+    };
+
+    /**
+     * Cheapest first, compared as numbers. Rows without a readable lowest cost come last.
+     */
+    public static final Comparator<SearchModel> BY_LOWEST_COST = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel left, SearchModel right) {
+            return Double.compare(toNumber(left.Search_lowest_cost), toNumber(right.Search_lowest_cost));
+        }
+    };
 
     public String getSearch_type() {
         return Search_type;
@@ -158,4 +180,18 @@
     public void setSearch_provider_id(String search_provider_id) {
         Search_provider_id = search_provider_id;
     }
+
+    /**
+     * NaN stands for missing or unreadable text, because Double.compare puts it after any number.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
